The purchase-index model reports its four counts and two prices as plain numbers that read as 0 until someone sets them. A caller therefore cannot tell an offer with zero sales from one for which the figure never arrived, and an unset minimum price looks like a price of 0.0. Callers need to be able to ask, for each of these six numbers, whether it was supplied, and whether the two prices together form a usable range. The new questions should go through the existing hook like every other accessor. Everything the present accessors return and store must stay as it is.

The model holds four int counts and two double prices, and the class comment states the weakness outright: until a setter runs, the ints and doubles read as 0, so callers cannot tell an unset count from a real zero. The comment above the counts says the same. The string and the lists do not share the problem, because they read as null until filled.

The cause is the primitive type. An int field has no spare value for "nothing arrived", and each setter only stores the number it gets. In setTbPriceNum the unhooked branch is the single assignment this.tbPriceNum = tbPriceNum. After setTbPriceNum(0) the object holds exactly what it held before the call, so the information is lost at that moment and no later reader can recover it.

This matters to the screens that use the model. Both detail pagers append the monthly trade count and the shop count straight into text, so an absent figure appears there as "0", and both branch on the sale and price counts being at or below zero. They may well want to treat "no data" differently from "none sold", but today they have nothing to ask. I leave that choice to them and only make the question answerable.

The most direct alternative is to box the fields, turning int into Integer and double into Double, with null for missing. I decide against it. Every numeric getter would then need a step from null back to 0 to keep its present answer, and any hook that reaches the private fields by their type would probably break. A boolean beside each number leaves the stored numbers and their types alone.

Another option is a reserved value such as -1 for a missing count. That changes what callers receive: a label that reads "0" now would read "-1", and the prices have no obviously free value either. Packing the six answers into one int as bits would work, but it needs six mask constants to save a few bytes on an object that probably exists once per offer page. Six named booleans say what they mean.

Each setter therefore turns its flag on in the same branch that stores the value. I put it there, and not ahead of the hook check, because the class has one clear rule: an accessor either touches the field or delegates. If a hook takes over the write, it decides what happened to the value, and claiming presence on its behalf would be a guess.

The consequence is that a hook which replaces a setter and writes the number itself leaves the flag off. For that reason the presence questions have keys of their own, "21" to "26" for the six numbers, so whoever replaces a setter can replace the matching answer too. The existing keys "1" to "20" keep their meaning. A hook that knows only the old keys probably reports the new ones as unsupported, in which case the plain branch runs; that is worth checking against the hook library.

In the hooked branch the result is cast to Boolean and unboxed, which puts the same demand on the hook as the int and double getters do: it has to return a non-null object of the right type. I add no fallback there, since the neighbouring accessors have none and a silent default would hide a faulty hook.

The prices need one more step. The comment on setTbMinPrice says that nothing keeps the minimum at or below the maximum and gives 20.0 with 10.0 as a pair that is stored as given. I do not want the setters to reject or swap values, because they run one at a time and the order of the two calls is not fixed; a check in the first would compare against a bound that has not arrived. The right place is a question asked after both are in, so hasTbPriceRange requires both bounds to be set and the minimum to be no greater than the maximum.

Take the count first. On a fresh object getTbPriceNum() gives 0, and after setTbPriceNum(0) it gives 0 again; under the present code those two objects are identical. With the flag, hasTbPriceNum() answers false for the first and true for the second, while the getter still gives 0 for both. After setTbPriceNum(7) the getter gives 7 and the presence answer is true.

For the prices, suppose only setTbMaxPrice(10.0) has run. The minimum reads 0.0, so a caller comparing the two today sees 0.0 to 10.0 and takes it for a real range. Now hasTbMinPrice() is false, so hasTbPriceRange() is false. With 20.0 and 10.0 both flags are on but the comparison fails, so the answer is false again; with 10.0 and 20.0 it is true. Equal bounds count as a range of one price, and a NaN on either side gives false because the comparison does.

The range check reads through the public accessors and not the fields. If a hook supplies the minimum or answers one of the presence questions, the range check then follows it without separate treatment. It also has its own key, "27", so it can be replaced as a whole like everything else here.

I choose the prefix "has" deliberately. The object is probably filled from and possibly written back to JSON by a library that derives properties from get, set and is methods, and a "get" or "is" name could slip an extra entry into that output. What still has to be checked is whether anything fills the private fields directly, which would bypass the flags, and whether instances are ever stored with Java serialization, since new members alter the computed class version. The comments that call a missing value indistinguishable from zero also have to change, because they stop being true.

A test should pin down, for each of the six numbers, false on a fresh object, true after setting zero, and true after setting something else, with the getter giving the expected number each time. It should set one number and confirm the other five still answer false, since crossed flags are the likeliest slip among such similar methods. For the range it should cover only one bound set, reversed bounds, equal bounds and ordered bounds, with the two setters called in either order.

@@ -2,10 +2,11 @@
  * Holds the purchase-index figures for one offer: several int counts, a profit-interval string, a
  * minimum and maximum price as doubles, and three lists for the price distribution and the month
  * and week sale entries. Fields are filled only through the setters. Until then the ints and
- * doubles read as 0 and the string and lists as null, so callers cannot tell an unset count from a
- * real zero. Every accessor checks its key on the shared $surgeonFlag hook and either touches the
- * field or delegates with boxed arguments. Keys run "1" to "20", each getter odd and its setter
- * the next even number.
+ * doubles read as 0 and the string and lists as null. For each number a has method tells an unset
+ * value from a real zero, and hasTbPriceRange tells whether the two prices form a usable range.
+ * Every accessor checks its key on the shared $surgeonFlag hook and either touches the field or
+ * delegates with boxed arguments. Keys "1" to "20" belong to the getters and setters, each getter
+ * odd and its setter the next even number. Keys "21" to "27" belong to the has methods.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.suggest;
 
@@ -23,8 +24,18 @@
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
-     * The primitive counts default to 0 rather than null, so a missing value is indistinguishable
-     * from zero.
+     * Presence flags for the six numbers. A setter turns its flag on when it stores the value, and
+     * nothing turns it off again.
+     */
+    private boolean tbPriceNumSet;
+    private boolean tbSaleNumSet;
+    private boolean tbTradeMonthSet;
+    private boolean tbShopCntSet;
+    private boolean tbMinPriceSet;
+    private boolean tbMaxPriceSet;
+    /**
+     * The primitive counts default to 0 rather than null, so a 0 is a real figure only if the
+     * matching presence flag is on.
      */
     private int tbPriceNum;
     private int tbSaleNum;
@@ -55,10 +66,23 @@
         return ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
     }
 
+    /**
+     * Whether the price count was set, even to 0.
+     */
+    public boolean hasTbPriceNum() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "21")) {
+            return this.tbPriceNumSet;
+        }
+        // As with the int getters, the hook must return a non-null object, here a Boolean.
+        return ((Boolean) iSurgeon.surgeon$dispatch("21", new Object[]{this})).booleanValue();
+    }
+
     public void setTbPriceNum(int tbPriceNum) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             this.tbPriceNum = tbPriceNum;
+            this.tbPriceNumSet = true;
         } else {
             // int arguments are boxed with Integer.valueOf because surgeon$dispatch accepts only
             // an Object array.
@@ -74,10 +98,22 @@
         return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
     }
 
+    /**
+     * Whether the sale count was set, even to 0.
+     */
+    public boolean hasTbSaleNum() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "22")) {
+            return this.tbSaleNumSet;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("22", new Object[]{this})).booleanValue();
+    }
+
     public void setTbSaleNum(int tbSaleNum) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
             this.tbSaleNum = tbSaleNum;
+            this.tbSaleNumSet = true;
         } else {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(tbSaleNum)});
         }
@@ -108,10 +144,22 @@
         return ((Integer) iSurgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
     }
 
+    /**
+     * Whether the monthly trade count was set, even to 0.
+     */
+    public boolean hasTbTradeMonth() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "23")) {
+            return this.tbTradeMonthSet;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+    }
+
     public void setTbTradeMonth(int tbTradeMonth) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "8")) {
             this.tbTradeMonth = tbTradeMonth;
+            this.tbTradeMonthSet = true;
         } else {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(tbTradeMonth)});
         }
@@ -125,10 +173,22 @@
         return ((Integer) iSurgeon.surgeon$dispatch("9", new Object[]{this})).intValue();
     }
 
+    /**
+     * Whether the shop count was set, even to 0.
+     */
+    public boolean hasTbShopCnt() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "24")) {
+            return this.tbShopCntSet;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+    }
+
     public void setTbShopCnt(int tbShopCnt) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "10")) {
             this.tbShopCnt = tbShopCnt;
+            this.tbShopCntSet = true;
         } else {
             iSurgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(tbShopCnt)});
         }
@@ -145,13 +205,26 @@
     }
 
     /**
+     * Whether the minimum price was set, even to 0.0.
+     */
+    public boolean hasTbMinPrice() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "25")) {
+            return this.tbMinPriceSet;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("25", new Object[]{this})).booleanValue();
+    }
+
+    /**
      * No check keeps tbMinPrice at or below tbMaxPrice; the two setters are independent. For
-     * example, setting min 20.0 and max 10.0 is stored as given.
+     * example, setting min 20.0 and max 10.0 is stored as given, and hasTbPriceRange then answers
+     * false.
      */
     public void setTbMinPrice(double tbMinPrice) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "12")) {
             this.tbMinPrice = tbMinPrice;
+            this.tbMinPriceSet = true;
         } else {
             iSurgeon.surgeon$dispatch("12", new Object[]{this, Double.valueOf(tbMinPrice)});
         }
@@ -165,10 +238,35 @@
         return ((Double) iSurgeon.surgeon$dispatch("13", new Object[]{this})).doubleValue();
     }
 
+    /**
+     * Whether the maximum price was set, even to 0.0.
+     */
+    public boolean hasTbMaxPrice() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "26")) {
+            return this.tbMaxPriceSet;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("26", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Whether both prices were set and the minimum is not above the maximum. Equal prices count as
+     * a range of one price.
+     */
+    public boolean hasTbPriceRange() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "27")) {
+            // Read through the accessors, so that a hook on one of their keys counts here too.
+            return hasTbMinPrice() && hasTbMaxPrice() && getTbMinPrice() <= getTbMaxPrice();
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("27", new Object[]{this})).booleanValue();
+    }
+
     public void setTbMaxPrice(double tbMaxPrice) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "14")) {
             this.tbMaxPrice = tbMaxPrice;
+            this.tbMaxPriceSet = true;
         } else {
             iSurgeon.surgeon$dispatch("14", new Object[]{this, Double.valueOf(tbMaxPrice)});
         }
